Text published while the broker connection is down is dropped, and only a log line records it, so a live room cannot tell the user that a message was not sent. Publishing should tell the caller whether the text was taken for sending. Existing callers must keep working unchanged.

publishMessage has two ways to lose text. If the client is not connected it logs a warning and returns, and if the client throws an MqttException the catch block logs that and the method ends normally. Because the method is void, both cases look to the caller exactly like a successful hand-over. The comment in the method admits it: dropped text is not queued and only the log knows.

The smallest useful answer is a boolean result from publishMessage itself. A caller could ask isMqttConnect first, but the connection can go away between that check and the publish, and the check says nothing about a refusal by the client. Queueing dropped text for later is a bigger decision, since an old chat line or a kick arriving late may be worse than none, so I leave resending to the caller. Both live activities call publishMessage as a plain statement, so they still compile and can ignore the result until they want it.

The meaning of true needs care. It can only say that the client accepted the message for sending; with QoS 1 the broker's acknowledgement comes later, and the connection may still drop in between. The method's Javadoc has to say this, or someone will read true as delivered. The remark that only the log records a drop becomes false and needs rewording, and the overview at the top of the file should mention that publish, unlike subscribe and unsubscribe, reports back.

Take publishMessage("/live/7/chat", "hi"). While disconnected, it now logs that the publish was dropped and returns nothing; afterwards it logs the same text and returns false. While connected, with the client accepting the message, it returns true. If client.publish throws an MqttException, the same warning is logged and the result is false. A test should pin down the connected and disconnected results, and that a false result puts nothing on the topic after a reconnect.

@@ -5,6 +5,8 @@
  * handler. Connect, arrival, delivery and subscribe events are posted to the main looper, where
  * each reads whichever listener is set at that moment. Subscribe, publish and unsubscribe return
  * at once while the client is not connected, so callers subscribe from the ConnectCallback.
+ * Of the three only publish reports this to its caller, by returning false when the text was
+ * dropped.
  * disConnectMqtt is final for an instance: it clears the singleton, stops retries and closes the
  * client.
  */
@@ -249,20 +251,28 @@
         }
     }
 
-    /** Publishes the text (UTF-8) on the topic with QoS 1, not retained. */
-    public void publishMessage(String topic, String msg) {
-        // Dropped text is not queued; only this log records it.
+    /**
+     * Publishes the text (UTF-8) on the topic with QoS 1, not retained.
+     *
+     * @return true when the client took the text for sending, which is not yet the broker's
+     *     acknowledgement; false when the text was dropped, because the client is not connected
+     *     or refused it
+     */
+    public boolean publishMessage(String topic, String msg) {
+        // Dropped text is not queued; a caller that gets false has to publish it again.
         if (!client.isConnected()) {
             Log.w(TAG, "publish to " + topic + " dropped: not connected");
-            return;
+            return false;
         }
         try {
             MqttMessage message = new MqttMessage(msg.getBytes(UTF_8));
             message.setQos(PUBLISH_QOS);
             message.setRetained(false);
             client.publish(topic, message);
+            return true;
         } catch (MqttException e) {
             Log.w(TAG, "publish to " + topic + " failed", e);
+            return false;
         }
     }
 
